Path segments, query keys and values, and fragments come out of the link parser still percent-encoded. A folder called "my docs" arrives as "my%20docs", and Cyrillic names arrive as long runs of hex. Code that shows or compares these parts has to decode them itself.

Let whoever creates the parser ask for decoded parts, read as UTF-8. An escaped separator must stay inside its part and not split it. Escapes that are malformed or not valid UTF-8 should come through as written, without failing the link. Parsers created as they are today must give the same results.

The parser cuts a link into parts and hands each one over exactly as it appears in the string. Path segments come straight from the split on "/", a query pair from the split on "=", and fragments from the split on "&". No step turns an escape such as "%20" back into the character it stands for, so every consumer of a LinkUrl gets the transport spelling, not the text that was meant.

The parser is the right place to fix this, because only here is it known which characters were separators and which were data. A caller might try to decode the whole string before passing it in, but that destroys the difference: "a%2Fb" becomes "a/b" and is then cut into two segments. Decoding therefore has to come after the splitting, on each part separately.

Take the path text "my%20docs/a%2Fb". Under the present lines it gives the two segments "my%20docs" and "a%2Fb". With decoding on, the split is the same, and the segments then become "my docs" and "a/b". There are still two of them, and the slash in the second is plain content. The fragment text "x%26y" works the same way: it is one fragment today and stays one, but reads "x&y".

The query needs a little more care. The pair "q=a%3Db" currently yields the value "a%3Db"; decoded after the split on "=", it yields "a=b". Since only the second piece of that split is kept, an escaped "=" is the way a link can carry that character in a value, so decoding before the split would lose "b". I also decode keys before toMap sees them. That way "ab=1&a%62=2" ends up as one key "ab" with the value "2", following the rule that the last value of a repeated key wins. Decoding a finished map would make the winner depend on the order of keys in that map, which is harder to reason about.

I make this a constructor option that is off by default, not a change of behaviour for everyone. The parser is created without arguments in several places, including the dependency binding, the overlay data parser and the tests, and some consumers probably decode parts on their own already. Decoding twice would corrupt a literal "%2520", so switching it on has to be a decision for each owner. A boolean with a default value keeps all the no-argument constructions compiling, and with it off the helper returns the very same string.

The standard URLDecoder looks tempting, but it does not fit. It follows form encoding, so it turns "+" into a space, which is wrong in a path or a fragment. It also throws on a malformed escape, and an exception anywhere in parse means the whole link is swallowed by the surrounding try. A stray percent sign in one query value should not cost the caller the entire link. A small decoder of my own avoids both problems, and "+" is left alone everywhere, which the class comment should say.

UTF-8 decides how that decoder has to work. One Cyrillic letter takes two escapes: "%D0%B0" is a single "а". Decoding each escape separately would produce two unrelated characters, so I match a whole run of adjacent escapes, collect its bytes and decode them together. The pattern accepts hex digits in either case and requires exactly two after each percent sign. Text such as "100%" or "%zz" therefore never matches and passes through untouched.

A run can also be well formed yet not be valid UTF-8, for example "%FF", or a link escaped in an older single-byte encoding. Building a string directly from the bytes would put replacement characters there and lose the information. A fresh charset decoder reports the fault as a CharacterCodingException, and in that case I return the run as it was written. The fallback covers the whole run, so in "%20%FF" the space stays escaped too. I accept that, because a run with broken bytes is poor evidence of what the rest was meant to be.

Source, body and protocol are not decoded. The first two are useful precisely as the raw link, and a decoded body could no longer be split reliably. One consequence for anyone who opts in is that a segment may now contain "/", so joining segments back together does not always rebuild the original path. The class comment states where decoding applies and that it follows the split.

Tests should pin down both modes. With no argument, "my%20docs" has to stay as it is. With the option on, I would check the escaped slash, equals sign and ampersand, a two-byte letter, two spellings of one key, an untouched "+", and the survivors "100%", "%zz" and "%FF". Those last three should also confirm that the link keeps its normal location and does not fall back to SYSTEM.

@@ -6,11 +6,26 @@
  */
 package ru.syneren.napint
 
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.util.Locale
 import ru.syneren.napint.common.resources.LinkUrl
 import ru.syneren.napint.common.resources.ResourceLocation
 
-class LinkUrlParser {
+/**
+ * Turns link strings into [LinkUrl]s.
+ *
+ * With [decodeEscapes] set, percent escapes such as "%20" are decoded as UTF-8 in path segments,
+ * query keys, query values and fragments. Decoding happens after the link is split, so an escaped
+ * separator stays inside its part: "%2F" never starts a new path segment.
+ *
+ * The source, body and protocol are never decoded, and "+" is never read as a space. Escapes that
+ * are malformed or do not form valid UTF-8 are kept as written.
+ */
+class LinkUrlParser(private val decodeEscapes: Boolean = false) {
+
+    // One or more escapes in a row, since a single non-ASCII character takes several of them.
+    private val escapeRun = Regex("(?:%[0-9A-Fa-f]{2})+")
 
     fun parse(source: String): LinkUrl = try {
         val indexOfDoubleDotAndSlash = source.indexOf("://")
@@ -45,6 +60,7 @@
                     }
                 )
                 .splitTrimmed("/")
+                .map { it.decoded() }
         } else {
             listOf()
         }
@@ -61,8 +77,10 @@
                     // the last value of a repeated key.
                     val result = it.split(Regex("="))
                     val second = result.getOrNull(1)
+                    // Decoding waits until here so that "%3D" does not split a pair, and comes
+                    // before toMap so that two spellings of one key count as a repeated key.
                     if (second != null)
-                        return@mapNotNull (result.getOrNull(0) ?: "") to second
+                        return@mapNotNull (result.getOrNull(0) ?: "").decoded() to second.decoded()
                     else null
                 }
                 .toMap()
@@ -75,6 +93,7 @@
             remainingPart
                 .substring(hashTagStartsAt + 1)
                 .split("&")
+                .map { it.decoded() }
         } else {
             emptyList()
         }
@@ -104,6 +123,27 @@
         )
     }
 
+    // Decodes the percent escapes of one part that is already split off, or returns the part as it
+    // is when decoding is off. A "%" without two hex digits after it is ordinary text and is kept.
+    private fun String.decoded(): String =
+        if (decodeEscapes) escapeRun.replace(this) { decodeRun(it.value) } else this
+
+    // Turns a run of escapes such as "%D0%B0" into the text that its bytes spell in UTF-8.
+    private fun decodeRun(run: String): String {
+        // Every escape is three characters long: the "%" and two hex digits.
+        val bytes = ByteArray(run.length / 3) { index ->
+            val digitsStartAt = index * 3 + 1
+            run.substring(digitsStartAt, digitsStartAt + 2).toInt(16).toByte()
+        }
+        return try {
+            // A new decoder reports bad bytes instead of replacing them.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            // Not UTF-8, so the whole run stays as written and the link still parses.
+            run
+        }
+    }
+
     // Splits by the given regex and drops trailing empty parts
     private fun String.splitTrimmed(with: String): List<String> {
         val nonTrimmed =
